The horizontal position and vertical position fields are spelled out separately in printText, printVertText and pBarCode, and the two text methods also repeat the size, font and text part. Anyone who adjusts how a field is placed has to find and match three copies, and a missed one would misplace text against bar codes on the same label. Each of these parts should be described once and used by all the methods that need it. The bytes sent to the printer, their order, the public methods and the way write errors are dropped must all stay as they are.

A label field here is a run of escape sequences: ESC H with x, ESC V with y, and then whatever the field itself is. printText, printVertText and pBarCode each build the H and V pair from their own byte arrays and write it with their own four statements. Nothing ties the three copies together, although they are meant to be the same thing.

The two text methods share more than the position. After it, both send ESC L with the size as four digits, ESC with the font byte, the text through pString, and a line end. The only real difference is that printVertText opens with ESC % 1 and finishes with ESC * and a second line end. That difference is hard to see, because it sits among six separately numbered arrays.

The numbering makes reading harder. In printVertText the array called buffer5 is declared second and written last, while buffer2 holds H. In printText and pBarCode H lives in buffer and V in buffer2. The same name therefore means a different command depending on the method, so copying a correction from one to another is an easy way to send the wrong sequence.

The risk is mostly about placement. The label code in the program puts text and a bar code on one label, with x values computed from the same starting point. If the position encoding changed in printText but not in pBarCode, the two would no longer agree, and nothing in the Java would complain. Only the printed label would show it.

So I want two private building blocks. One writes the position pair, and the other writes a complete text field, beginning with that position and ending with CR LF. printText becomes just the text field inside its try, printVertText becomes the same field between its opening and closing sequences, and pBarCode uses the position and then carries on with its own ESC B 2 part.

The shortest alternative is to have printVertText call printText. I reject it because printText catches exceptions itself. Today, if a write throws in the middle of the vertical text, control goes to the catch in printVertText and ESC * is never attempted. With a call to printText, the failure would be swallowed inside and the method would go on to write ESC *. It would also make printVertText depend on any subclass that overrides printText, which it does not do now.

For that reason the shared pieces must not catch anything. They declare that they throw Exception, and the existing try blocks in the public methods stay the only place where a failure is dropped. Declaring the broad type is not elegant, but the callers already catch Exception, so it fits without narrowing what they handle and without a new import.

I also consider a general routine that takes a command string and prefixes ESC. It would shorten the code further, but the font is passed as a byte, so it would need a conversion through a character or a second form of the routine. It would also invite rewriting the methods that send a single sequence, which have no duplicated field problem. Keeping small byte arrays matches how this class already expresses commands.

Take a text field with x 120, y 50, size 10, font 83 and text A1. The present printText sends ESC H 0120, ESC V 0050, ESC L 0010, ESC S, then A1 and CR LF, since 83 is the letter S. After the change the position piece sends the first two sequences and the text piece sends the remainder, so the stream is the same. For printVertText with those arguments, ESC % 1 comes before that run, and ESC * with another CR LF comes after it, exactly as now.

For a bar code take number 4521, x 120, y 50, height 2 and narrow 100. Today that gives ESC H 0120, ESC V 0050, ESC B 2, then 02, 100, 0004521 and CR LF. With the shared position the first two sequences come from the common piece, and the method goes on with its own three-byte command and the two parameters. The width of the height and narrow fields is not touched.

The argument order of pBarCode deserves care. The program passes 2 as the fourth argument and a value named barcodeHeight as the fifth, so the names on the two sides do not line up. It is tempting to tidy that while in the area, but swapping them would change what reaches the printer. I keep both the signature and the order in which height and narrow are written.

The preparation of the seven digit bytes in pBarCode also stays where it is, ahead of the first write. The comment there says a number must have at most seven digits, and whatever happens for a longer one should still happen before anything has gone out. Only the command arrays above that preparation and the first writes in the try block need to change.

Once the position and text arrays leave the public methods, the leftovers should be renumbered. printVertText then needs only an opening and a closing array, and pBarCode only one, so the names can be plain buffer and buffer2 with no gaps. The existing method comments describe the sequences rather than the arrays, so they remain true. The new pieces are private, so no caller sees them; the names should only be checked against the parent class, where a visible method with the same signature would probably stop the compile.

A test should capture the stream and compare whole byte sequences for one printText, one printVertText and one pBarCode call, including the line ends. It is worth adding a font byte above the ASCII range, given as a negative byte, since it goes straight into an array and must come out unaltered. A stream that fails partway through a vertical text should show that no exception reaches the caller and that no ESC * is attempted afterwards. That last case pins the reason for sharing a piece that throws instead of calling the public method.

@@ -20,6 +20,45 @@
   }
 
   /**
+   * Writes ESC H and ESC V with x and y as four-digit fields.
+   */
+  private void writePosition(int x, int y) throws Exception {
+    byte buffer[] = new byte[2];
+    buffer[0]= 27;
+    buffer[1]='H';
+
+    byte buffer2[] = new byte[2];
+    buffer2[0]=27;
+    buffer2[1]='V';
+
+    out.write(buffer);
+    pZeroNumber(x,4);
+    out.write(buffer2);
+    pZeroNumber(y,4);
+  }
+
+  /**
+   * Writes the position, then ESC L with size as four digits, then ESC followed by the font byte
+   * and the text, and ends the line with CR LF. Errors are left to the calling method.
+   */
+  private void writeTextField(int x, int y, int size, byte font, String text) throws Exception {
+    byte buffer[] = new byte[2];
+    buffer[0]= 27;
+    buffer[1]='L';
+
+    byte buffer2[] = new byte[2];
+    buffer2[0]=27;
+    buffer2[1]=font;
+
+    writePosition(x,y);
+    out.write(buffer);
+    pZeroNumber(size,4);
+    out.write(buffer2);
+    pString(text);
+    pCrLf();
+  }
+
+  /**
    * Writes the setTT sequence first, then ESC 65 followed by CR LF, then the setDark and setDarker
    * sequences, in that order.
    */
@@ -112,34 +151,8 @@
    */
   public void printText(int x, int y, int size, byte font, String text){
 
-    byte buffer[] = new byte[2];
-    buffer[0]= 27;
-    buffer[1]='H';
-
-    byte buffer2[] = new byte[2];
-    buffer2[0]=27;
-    buffer2[1]='V';
-
-    byte buffer3[] = new byte[2];
-    buffer3[0]=27;
-    buffer3[1]='L';
-
-    byte buffer4[] = new byte[2];
-    buffer4[0]=27;
-    buffer4[1]=font;
-
-
-    try {
-      out.write(buffer);
-      pZeroNumber(x,4);
-      out.write(buffer2);
-      pZeroNumber(y,4);
-      out.write(buffer3);
-      pZeroNumber(size,4);
-      out.write(buffer4);
-      pString(text);
-
-      pCrLf();
+    try {
+      writeTextField(x, y, size, font, text);
     } catch (Exception e) {
     }
   }
@@ -155,40 +168,15 @@
     buffer[1]='%';
     buffer[2]='1';
 
-    byte buffer5[] = new byte[2];
-    buffer5[0]= 27;
-    buffer5[1]='*';
-
-    byte buffer2[] = new byte[2];
-    buffer2[0]=27;
-    buffer2[1]='H';
-
-    byte buffer3[] = new byte[2];
-    buffer3[0]=27;
-    buffer3[1]='V';
-
-    byte buffer4[] = new byte[2];
-    buffer4[0]=27;
-    buffer4[1]='L';
-
-    byte buffer6[] = new byte[2];
-    buffer6[0]=27;
-    buffer6[1]=font;
-
-
-    try {
-      out.write(buffer);
+    byte buffer2[] = new byte[2];
+    buffer2[0]=27;
+    buffer2[1]='*';
+
+
+    try {
+      out.write(buffer);
+      writeTextField(x, y, size, font, text);
       out.write(buffer2);
-      pZeroNumber(x,4);
-      out.write(buffer3);
-      pZeroNumber(y,4);
-      out.write(buffer4);
-      pZeroNumber(size,4);
-      out.write(buffer6);
-      pString(text);
-
-      pCrLf();
-      out.write(buffer5);
       pCrLf();
     } catch (Exception e) {
     }
@@ -199,18 +187,10 @@
    * three, then the number as seven digits and CR LF.
    */
   public void pBarCode(int number, int x, int y, int height, int narrow){
-    byte buffer[] = new byte[2];
-    buffer[0]= 27;
-    buffer[1]='H';
-
-    byte buffer2[] = new byte[2];
-    buffer2[0]=27;
-    buffer2[1]='V';
-
-    byte buffer3[] = new byte[3];
-    buffer3[0]=27;
-    buffer3[1]='B';
-    buffer3[2]='2';
+    byte buffer[] = new byte[3];
+    buffer[0]= 27;
+    buffer[1]='B';
+    buffer[2]='2';
 
     // number is right-aligned in seven '0' bytes, so 4521 becomes 0004521. It must have at most
     // seven digits, since index would otherwise go negative.
@@ -227,11 +207,8 @@
     }
 
     try {
-      out.write(buffer);
-      pZeroNumber(x,4);
-      out.write(buffer2);
-      pZeroNumber(y,4);
-      out.write(buffer3);
+      writePosition(x,y);
+      out.write(buffer);
       pZeroNumber(height, 2);
       pZeroNumber(narrow, 3);
       out.write(code);
